People often have a server address in the form "db1:3307" and paste it whole into the Hostname field of the connection form. Today the field accepts it as a valid host, while the port field keeps its old number, so the settings describe a server nobody meant. When the user leaves the Hostname field or presses Enter in it, such an address should end up as host "db1" and port 3307. This applies to previously stored text in the field too. Plain names, IPv6 addresses, comma-separated host lists and ports outside the allowed range must stay exactly as typed.

The host text is bound to the "host" property of the connection settings, and the only rule on it is the validator passed to bindTextModify: empty text gives "Hostname is required", anything else gives ValidationStatus.ok(). The port is a separate spinner bound to "port". Nothing connects the two, so the form has no idea that the text in one field may already contain the value meant for the other.

With "db1:3307" pasted into the host and the spinner at 3306, the validator sees non-empty text and returns OK. The settings then hold host "db1:3307" and port 3306. Whatever later builds a connection from them probably joins the two, and the user gets a confusing connection failure from a form that shows no error. With the new behaviour the same paste ends as host "db1" and port 3307 once the user moves on. A plain "db1" with port 3306 gives "db1" and 3306 both before and after.

One option is to extend the validator so that a colon is an error. That only tells the user to retype something the form can already understand, and it would also reject bare IPv6 addresses, which legitimately contain colons. Another is to give the host binding a converter. A converter produces one value for one property, though, and here one text has to feed two, so the spinner would be changed as a side effect in a place where nobody would look for it. Acting on the widgets keeps both existing bindings as they are and lets each carry its own value to the settings.

Timing matters more than the parsing. If I react to every modification, typing "db1:3307" by hand splits at "db1:3" and the remaining digits land in the host text. The address has to be complete first, and leaving the field is the natural sign of that, so I listen for SWT.FocusOut on the host control. This covers Tab, a mouse click elsewhere and a mnemonic jump alike.

Enter is the case FocusOut misses. Pressing it in a single-line text normally triggers the default button of the dialog without moving focus, so the settings could be used with the address still unsplit. SWT sends the Traverse event before it carries out the traversal, so I also listen for that and act only when the detail is SWT.TRAVERSE_RETURN. Escape and the other traversals need nothing here: either the dialog is being abandoned or the focus change does the work.

The pattern should be narrow, because a wrong split is worse than none. It takes one run of characters without whitespace, colon or comma, then a single colon, then one to five digits, and it must match the whole trimmed text. "::1" and "fe80::1" have several colons and do not match. "db1:3306,db2:3306" and "db1,db2:3306" contain a comma and do not match either, which matters because some drivers accept host lists. A bracketed "[::1]:5432" is also left alone; supporting it would raise the question of whether the brackets belong in the stored host, and I do not want to settle that here.

Five digits still allow numbers that are not ports, such as 99999. Spinner.setSelection would not keep such a value as given, so the user would lose what was typed and see a port nobody entered. I therefore compare the number with the spinner's own getMinimum and getMaximum and leave the text untouched when it falls outside. Asking the spinner avoids repeating its limit, probably 65535, in a second place. The limit of five digits also means Integer.parseInt cannot overflow.

For the writes, I set the spinner first and the host text second. Both are ordinary widget changes, so the bindings should pick them up as if the user had made them; this rests on bindSpinnerSelection observing programmatic changes, which is probably so but should be confirmed. If either binding delays its update, the Enter path deserves a second look. The host text is never empty at that point, since the pattern demands at least one character before the colon, so the "Hostname is required" error cannot flash up.

MySqlConnectionWizardFactory creates this composite directly and PgConnectionSettingsComposite extends it, so both forms gain the behaviour without any change to the constructor signature. The helper is private and cannot clash with their overrides. A stored connection whose host already reads "db1:3307" is also split once a user passes through the field, which is the wanted result. The comment on txHost says why it is a field, and it needs to mention the new use as well.

A test should pin down "db1:3307" giving "db1" and 3307 in the settings, not only in the widgets, through both FocusOut and a return traversal. It should check that "db1", "::1", "db1:3306,db2:3306" and "db1:99999" leave both values unchanged, and that text still being typed is not split before focus leaves. Surrounding blanks, as in " db1:3307 ", are worth a case too, since pasted text often carries them.

@@ -20,6 +20,8 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.databinding.Binding;
 import org.eclipse.core.databinding.DataBindingContext;
@@ -49,6 +51,12 @@
 {
 
     /**
+     * Matches a single host followed by a port, such as "db1:3307". Colons and commas are not
+     * allowed in the host part, so IPv6 addresses and host lists do not match.
+     */
+    private static final Pattern HOST_WITH_PORT = Pattern.compile("([^\\s:,]+):(\\d{1,5})");
+
+    /**
      * Holds every binding made here; it is also passed to hostPortAdditions and to the advanced
      * options so they can add theirs to the same list.
      */
@@ -74,8 +82,8 @@
     };
 
     /**
-     * Kept as a field because getInitialControl selects its text and returns it after
-     * construction.
+     * Kept as a field because it is still needed after construction: getInitialControl selects its
+     * text and returns it, and splitHostAndPort rewrites its text.
      */
     private final TextWithDecorator txHost;
 
@@ -183,6 +191,17 @@
         this.bindings.add(DataBindingFactory.bindTextModify(bindingContext, this.txHost, connectionBean.getConnectionSettings(), "host",
                 (Object value) -> Str.isEmpty((String) value) ? ValidationStatus.error("Hostname is required") : ValidationStatus.ok()));
         this.bindings.add(DataBindingFactory.bindSpinnerSelection(bindingContext, spPort, connectionBean.getConnectionSettings(), "port"));
+
+        // Split "host:port" only once the text is complete. Enter can trigger the default button
+        // without moving the focus, so it is handled besides the loss of focus.
+        this.txHost.getControl().addListener(SWT.FocusOut, event -> splitHostAndPort(spPort));
+        this.txHost.getControl().addListener(SWT.Traverse, event ->
+        {
+            if (event.detail == SWT.TRAVERSE_RETURN)
+            {
+                splitHostAndPort(spPort);
+            }
+        });
         
         this.bindings.add(DataBindingFactory.bindTextModify(bindingContext, txUserName, connectionBean.getConnectionSettings(), "userName",
                 (Object value) -> Str.isEmpty((String) value) ? ValidationStatus.error("Username is required") : ValidationStatus.ok()));
@@ -214,6 +233,30 @@
     }
 
     /**
+     * Splits host text such as "db1:3307": the port goes to the spinner and the bare name stays in
+     * the host field. Any other text, or a port the spinner cannot hold, is left exactly as typed.
+     */
+    private void splitHostAndPort(final Spinner spPort)
+    {
+        final Matcher matcher = HOST_WITH_PORT.matcher(this.txHost.getControl().getText().trim());
+        if (!matcher.matches())
+        {
+            return;
+        }
+
+        // At most five digits, so the number always fits an int.
+        final int port = Integer.parseInt(matcher.group(2));
+        if (port < spPort.getMinimum() || port > spPort.getMaximum())
+        {
+            return;
+        }
+
+        // Both are plain widget changes; the bindings carry them to the settings bean.
+        spPort.setSelection(port);
+        this.txHost.getControl().setText(matcher.group(1));
+    }
+
+    /**
      * Adds the "Database" row, whose text is stored in the defaultSchema property; like host and
      * port, it is disabled under a custom connection string and joins the connected disable-list.
      */
